In the alarm details sheet every change to the selected alarm replaces the previous value at once, and nothing remembers what was there before. Someone who nudges the time or picks another sound by mistake has to recall the old setting and enter it again. The view model should let the sheet take back its recent changes one at a time, up to a sensible limit, and tell it whether there is anything to take back. A run of label typing should count as one change. Changes made to one alarm must never be restored onto another.

The place to look is applyAlarmAction. It reads the selected alarm into old, builds a copy with one or two fields changed, and writes that copy straight into selectedAlarmState. After that assignment the local variable old goes out of scope, and the function has put the earlier alarm nowhere else. That is the whole cause: the previous value is in hand at exactly the right moment and is then dropped.

A concrete case shows the effect. Take a selected alarm with timeInMinutes 450, which is 07:30, and apply SetMinuteAction with the value 45. The expression 450 / 60 * 60 + 45 gives 465, so the sheet now holds 07:45. Today the way back is another action that carries the minute value 30 or the whole time 450, and the user has to remember the old time. With the new code the pair 450 and 465 is kept as a step, and undoLastEdit puts the alarm with 450 back.

I keep whole Alarm values rather than building an inverse action for each type. An inverse would need a matching branch for every action in the when, and SetSoundAction changes soundUri and soundTitle together, so its inverse would have to carry both. A before and after pair covers every field with the same code, and an action type that gains a branch later can be undone without further work. The values already exist as copies, so keeping a few of them costs little.

The harder question is when a remembered step stops being valid. selectedAlarmState is a public mutable flow, so code outside this class can put a different alarm into it without passing through applyAlarmAction. If the history were kept blindly, opening alarm B after editing alarm A and then undoing would load A's old values into B's sheet. So each step also stores the alarm it produced, and it counts only while the selected alarm still equals that value.

That check sits in one helper, dropStaleEdits, which clears the history when the newest step's after differs from the alarm it is given. undoLastEdit calls it before taking a step, and recordEdit calls it before adding one, so both are correct even if the selection changed a moment earlier. An observer on selectedAlarmState calls it as well, so that canUndoEdit turns false when another alarm is selected or the selection becomes null, without waiting for the next tap.

I considered deriving canUndoEdit by combining the selection with the history. Each edit would then update two sources one after the other, and a collector could briefly see false between them, which might make an undo button flicker. Instead the history is updated first and the selection second. When the observer runs for an edit made here, the newest step already matches and nothing is cleared. Undo follows the same order: it removes the step, then publishes its before value, which equals the after of the step beneath it.

Label changes need separate treatment. A text field probably sends a SetLabelAction for each keystroke, and undoing letter by letter would be tedious and would fill the history quickly. Consecutive label changes are therefore merged: the new step keeps the before of the first one and takes the after of the latest. Starting from "Work", the labels "Work " and "Work o" become one step, and a single undo returns "Work". A time change between two label changes keeps them apart.

Merging creates one small trap. If the user types a letter and deletes it again, the merged step starts and ends at the same alarm, and undoing it would do nothing visible. recordEdit adds a step only when its start differs from its result, so that step disappears and canUndoEdit falls back to whatever lies beneath it. The same condition covers an action that sets a field to the value it already has, such as SetVibrateAction with the current vibrate value.

I leave the other actions unmerged. A deliberate change to the sound or the snooze setting is one decision, and the user expects one undo for it. A time picker may send several values while it is being turned, which would produce several steps. I accept that, because merging time changes would also join two separate corrections that the user may want to take back individually.

The history holds at most 50 steps, and the oldest is dropped when a new one would exceed that. No user is likely to step back further in one sheet, and the limit keeps a long session from collecting alarms without end. Dropping from the front does not disturb the check, because that only looks at the newest step.

Existing behaviour of applyAlarmAction has to stay the same. It still returns nothing, so the details code that passes a SetDaysAction with a days mask goes on working as before. With no selected alarm, old?.copy gives null, the selection stays null, and no step is recorded because both values must be non-null. The else branch still returns before anything is written or recorded. The history itself is not synchronized. The observer runs in viewModelScope, so edits are expected on the main thread, where the sheet's callbacks probably already run.

Undo changes only the alarm in the sheet and never writes to the repository, just as applyAlarmAction does. If the alarm is saved and the selection is then replaced by a value that differs in any field, the history is cleared. If it stays equal, the user can still step back and save again, which seems reasonable. The sheet also needs a control that calls undoLastEdit and follows canUndoEdit, and that wiring belongs with the sheet's own code.

Tests should pin down the rules that are easy to break. Going from 450 to 465 and undoing must give 450, return true and leave canUndoEdit false, and a second undo must return false. Several label changes in a row must come back in one undo, and typing followed by deleting must leave no step. Placing another alarm in selectedAlarmState after an edit must make undo return false and leave that alarm untouched. A run of 51 separate time changes should allow exactly 50 undos.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AlarmListViewModel(@JvmField val repository: AlarmRepository) : ViewModel() {
@@ -22,6 +24,17 @@
     // selected alarm state
     @JvmField val selectedAlarmState = MutableStateFlow<Alarm?>(null)
     val selectedAlarm: StateFlow<Alarm?> = selectedAlarmState.asStateFlow()
+
+    /**
+     * The edits of the selected alarm that can still be undone, oldest first. The newest one is
+     * valid only while the selected alarm equals its result; see dropStaleEdits.
+     */
+    private val editHistory = ArrayDeque<AlarmEdit>()
+
+    private val canUndoEditState = MutableStateFlow(false)
+
+    /** True while undoLastEdit has an edit of the selected alarm to take back. */
+    val canUndoEdit: StateFlow<Boolean> = canUndoEditState.asStateFlow()
 
     var alarm: Alarm? = null
 
@@ -48,6 +61,10 @@
         alarmReceiver.register()
         // Read once at construction. This must run before buildAlarmItems, which uses it.
         showBatteryTip = repository.isBatteryOptimized()
+        // The selection can also be replaced from outside, which ends the undo history.
+        selectedAlarmState
+            .onEach { dropStaleEdits(it) }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
             syncAlarmList(this@AlarmListViewModel) // entire flow runs inside VM scope
         }
@@ -108,11 +125,11 @@
 
     /**
      * With no selected alarm the selection stays null. Unhandled action types return without
-     * emitting.
+     * emitting. A change can be taken back with undoLastEdit.
      */
     fun applyAlarmAction(action: AlarmAction) {
         val old = selectedAlarm.value
-        selectedAlarmState.value = when (action) {
+        val edited = when (action) {
             is SetTimeAction   -> old?.copy(timeInMinutes = action.value)
             is SetMinuteAction -> old?.copy(timeInMinutes = old.timeInMinutes / 60 * 60 + action.value)
             is SetLabelAction  -> old?.copy(label = action.value)
@@ -122,6 +139,48 @@
             is SetSnoozeAction -> old?.copy(snooze = action.value)
             else -> return
         }
+        // Recorded before the selection changes, so that its observer finds a matching history.
+        if (old != null && edited != null) {
+            recordEdit(old, edited, action is SetLabelAction)
+        }
+        selectedAlarmState.value = edited
+    }
+
+    /**
+     * Takes back the newest edit of the selected alarm. Only the selection changes, nothing is
+     * saved. Returns false when there is nothing to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        dropStaleEdits(selectedAlarm.value)
+        val last = editHistory.removeLastOrNull() ?: return false
+        canUndoEditState.value = editHistory.isNotEmpty()
+        selectedAlarmState.value = last.before
+        return true
+    }
+
+    /**
+     * Consecutive label edits become one step, so that typing is undone as a whole. A step that
+     * ends where it started is not kept.
+     */
+    private fun recordEdit(before: Alarm, after: Alarm, isLabel: Boolean) {
+        dropStaleEdits(before)
+
+        val merged = editHistory.lastOrNull()?.takeIf { isLabel && it.isLabel }
+        if (merged != null) editHistory.removeLast()
+
+        val start = merged?.before ?: before
+        if (start != after) editHistory.addLast(AlarmEdit(start, after, isLabel))
+        if (editHistory.size > MAX_UNDO_STEPS) editHistory.removeFirst()
+
+        canUndoEditState.value = editHistory.isNotEmpty()
+    }
+
+    /** Clears the history when current is not the alarm that the newest edit produced. */
+    private fun dropStaleEdits(current: Alarm?) {
+        if (editHistory.lastOrNull()?.after != current) {
+            editHistory.clear()
+            canUndoEditState.value = false
+        }
     }
 
     /** The list's switch: the same as toggleAlarmEnabled. */
@@ -139,4 +198,16 @@
         super.onCleared()
         alarmReceiver.unregister()
     }
+
+    /** One undo step: the selected alarm before and after an edit. */
+    private class AlarmEdit(
+        val before: Alarm,
+        val after: Alarm,
+        val isLabel: Boolean
+    )
+
+    private companion object {
+        /** The oldest step is dropped beyond this. */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
